A request handed to the HTTP client has no overall time limit. In sync mode the caller's thread blocks until the request finishes, however long that takes, and in async mode the callback hears nothing after onStart until the connection returns. Please let whoever owns the client set a maximum time in milliseconds for a result to reach the callback, in both modes. When it passes, the request should be cancelled and the callback told once, through onError, with a TimeoutException. With no limit set, everything must behave as it does now.

Neither mode puts a bound on how long a callback waits. In sync mode the request goes to the executor and the calling thread then sits in a bare future.get(), which returns only when the task ends. In async mode the callback is told something only from a runnable that the worker posts to the main looper, and the worker gets there only after HttpConnection.connect comes back. If a connection hangs, one mode holds a thread and the other leaves the user without an answer.

The connection code may well have its own connect and read timeouts, which still has to be checked, but those would not settle this. A read timeout normally restarts with each chunk that arrives, and it says nothing of the time a request spends queued. The client can be built on a fixed pool of three threads or on a single thread, so a request can wait behind others before its connection even opens. The limit I want counts from submission and covers both the queue and the transfer.

I make it a mutable property beside isSync, because that is how this class already takes its one behavioural option. A constructor parameter would be the other natural place, but the client is created with a plain HttpClient() and the option should be settable without touching that. A new argument on connect would mean every API class passing it along. The default is 0, meaning no limit, and negative values mean the same.

The type is Int, not Long. Handler.postDelayed adds the delay to the current uptime, so a Long.MAX_VALUE given as "practically forever" would overflow and fire at once. An Int still allows more than twenty days and cannot reach that overflow, and it converts safely for the timed get as well.

Sync mode is the simpler half. With a positive limit I call the timed form of get, and it throws TimeoutException directly when the wait runs out. An exception thrown inside the request itself arrives wrapped in ExecutionException, so a dedicated catch for TimeoutException cannot mistake a connection failure for an expired limit. That branch cancels the future, reports to onError and returns. The general catch keeps handling failures and an interrupted wait as before, and sync mode still never calls onCancel.

Async mode needs something that fires while the worker is stuck. A scheduled executor would do it, but it brings another thread with its own lifetime, and the result would still have to hop to the main thread. The main looper is already where callbacks arrive, so a delayed runnable there is enough. I create the handler once per request, before submission, and use it for both the result and the limit. It is private to one request, so clearing everything on it when the result arrives drops the pending limit without disturbing another request.

The delicate part is reporting once. Cancelling with true interrupts the worker, and the worker reads its interrupt flag after the connection returns and would then post onCancel. Without a guard, a callback that had just received the timeout would later receive a cancellation too. A flag named isReported closes that: the posted result leaves at once if the limit has spoken, and the limit does nothing if a result has been delivered. Both runnables run on the main looper, so a plain local variable is enough and no lock is needed.

I also look at what cancel returns. The worker posts its result before the callable returns, so near the deadline there may be a finished request whose result is still queued on the main thread. In that case cancel returns false, the limit stays silent and the real result is delivered. The same check covers a caller who has already cancelled the future: the limit does not turn that into a timeout, and any onCancel comes from the worker as it does today. The sync branch has a sliver where the request completes just after the wait expires. There the callback still hears of the timeout, although the returned future may hold the response.

Take a limit of 5000 and a connection that needs 8000 milliseconds. Under the present sync lines the caller blocks for the whole 8000 and then gets the response. Under the new ones it is released at about 5000, onError receives a TimeoutException whose message is "No result within 5000 ms", and the returned future is cancelled. In async mode the present lines leave the callback silent for 8000. The new ones call onError on the main thread at about 5000, and whatever the worker posts later is dropped.

Now take the same limit and a connection that returns after 300. The timed get hands back the response, or the async result runnable marks the request as reported, clears the pending limit and goes on into its usual branches. With the limit left at 0, sync mode calls the plain get() and async mode never schedules the delayed runnable, so callers who set nothing get what they get now. The handler is then created on the calling thread and not on the worker, but it is bound to the main looper either way.

Two boundaries belong in the property's description. The limit acts only when there is a callback, because without one nobody is being told anything and the caller can use the timed get on the returned future. Also, cancelling only interrupts the worker. Blocking socket reads often ignore an interrupt, so the pool thread probably stays busy until the connection ends by itself. The limit therefore frees the caller and the callback, not necessarily the thread. The API client keeps the returned future as pendingRequest, and after a timeout that future is normally a cancelled one, so get() on it throws CancellationException.

Tests should pin the single report above all: a slow request in async mode gives exactly one onError and no later onCancel or onResponse, even after the worker finishes. Others should cover a fast request under a limit in both modes, a limit of 0, a caller cancelling before the limit, and a sync timeout leaving the future cancelled. A request whose own failure is a TimeoutException should still reach the sync callback wrapped, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on an executor and reports onStart and then a result to an optional callback.
  * In async mode the result is posted to the main looper and the Future returns at once. With
- * isSync set, the caller's thread waits for the result when a callback is given.
+ * isSync set, the caller's thread waits for the result when a callback is given. In both modes
+ * timeoutMillis can limit how long the callback waits for its result.
  */
 package com.galratix.android.lib.auth.api
 
@@ -11,10 +12,24 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class HttpClient(private val executor: ExecutorService) {
 
     var isSync: Boolean = false
+
+    /**
+     * The longest time in milliseconds that a callback waits for its result, counted from the
+     * moment the request is submitted, so time spent waiting for a free thread is included.
+     * 0 or a negative value means no limit.
+     *
+     * When the limit passes, the request is cancelled and the callback gets onError with a
+     * TimeoutException, and nothing after that. Cancelling only interrupts the thread, so a
+     * blocked connection may keep it busy for longer. A request without a callback has no limit.
+     * A new value applies to later calls of connect.
+     */
+    var timeoutMillis: Int = 0
 
     /**
      * connectCount picks the pool: 3 gives a fixed pool of three threads, 1 gives a single thread,
@@ -38,6 +53,11 @@
         request: HttpRequest,
         callback: HttpCallback?
     ): Future<HttpResponse?> {
+        // Used by this request only, so clearing it does not affect other requests.
+        val handler = Handler(Looper.getMainLooper())
+        // Whether the callback has been given its result. Only touched on the main thread.
+        var isReported = false
+
         val future = executor.submit(Callable {
             var e: Exception? = null
             val response = try {
@@ -48,11 +68,19 @@
             }
 
             // This is read after the connection returns. A Future.cancel(true) during the request
-            // interrupts this thread, so the callback gets onCancel even if a response arrived.
+            // interrupts this thread, so the callback gets onCancel even if a response arrived,
+            // unless the time limit made the cancel and has already been reported.
             val isCancel = Thread.currentThread().isInterrupted
 
             // 結果をMainスレッドで処理
-            Handler(Looper.getMainLooper()).post {
+            handler.post {
+                if (isReported) {
+                    return@post
+                }
+                isReported = true
+                // The time limit is no longer needed.
+                handler.removeCallbacksAndMessages(null)
+
                 if (isCancel) {
                     callback?.onCancel()
                 } else {
@@ -67,13 +95,29 @@
             }
             return@Callable response
         })
+
+        val limit = timeoutMillis
+        if (callback != null && limit > 0) {
+            handler.postDelayed({
+                // cancel returns false if the request has finished or was cancelled by the caller.
+                // Its own result is then left to be reported.
+                if (!isReported && future.cancel(true)) {
+                    isReported = true
+                    callback.onError(timeoutError(limit))
+                }
+            }, limit.toLong())
+        }
         return future
     }
+
+    private fun timeoutError(limit: Int): TimeoutException =
+        TimeoutException("No result within $limit ms")
 
     /**
      * HTTPリクエストを実行する（同期）
      *  - 接続の実行はサブスレッドで行われる
      *  - コールバックがある場合、完了を待機してから呼び出し元スレッドで通知する
+     *  - 待機が制限時間を超えた場合、リクエストをキャンセルしてonErrorで通知する
      *
      * @param request：リクエスト
      * @param callback：リクエストの実行状態を通知するコールバック（nullの場合は通知が来ない）
@@ -86,11 +130,18 @@
         val future = executor.submit(Callable { HttpConnection.connect(request) })
         // リクエストの実行完了を待機（呼び出し元スレッドをブロックする）
         if (callback != null) {
+            val limit = timeoutMillis
             val response = try {
-                future.get()
+                if (limit > 0) future.get(limit.toLong(), TimeUnit.MILLISECONDS) else future.get()
+            } catch (e: TimeoutException) {
+                // Only the wait itself throws this. A failure inside the request is wrapped in an
+                // ExecutionException and handled below.
+                future.cancel(true)
+                callback.onError(timeoutError(limit))
+                return future
             } catch (e: Exception) {
-                // Both failures and cancellation of get() go to onError, so sync mode never calls
-                // onCancel.
+                // Both failures and cancellation of get() go to onError, as the time limit does, so
+                // sync mode never calls onCancel.
                 callback.onError(e)
                 return future
             }
